VectorProperty has two ways to report the class instances held in a vector property: as an array and as a Vector. Each repeats the same lookup of the recorded value, the same element mapping and the same empty-value handling. The two could drift apart on a later fix. There should be one place that defines the mapping, and both results must stay exactly as they are today.

getCPIS and getCPIVector both start by reading `base.getPreviousValue(id)` and casting it to Vector. Each walks the elements, casts every one to SimClass and calls getCPI on it, and each has its own branch for a null value. The only real difference is the container. getCPIS sizes a ClassInstance array up front and fills it by index. getCPIVector appends to a fresh Vector. Both methods also have an if/else in which each arm ends with the same kind of return, which is noise. If the mapping ever changes, for example to skip null elements or to handle a non-SimClass element gracefully, it has to be changed twice. Nothing in the code keeps the two in step.

I want getCPIVector to hold the only copy of the mapping. getCPIS then becomes a conversion of that Vector into an array, sized from the Vector and filled with copyInto. I choose this direction, and not the reverse of wrapping the array in a Vector, because a Vector built by appending has no sizing step and needs no index bookkeeping. Vector.copyInto fills an existing array in one call, and that array can keep its ClassInstance element type. Creating the array as ClassInstance[] matters. Property casts nothing when it stores the getCPIS result as paValue, and callers expect a ClassInstance[], not an Object[]. The copy cannot fail with an ArrayStoreException. Every element comes straight from getCPI, which the present code already assigns to a ClassInstance slot without a cast. While I am in getCPIVector, the duplicated `return cpVec` in both arms collapses into a single return after the if.

Take a recorded Vector of two SimClass elements whose getCPI values are c0 and c1. Today getCPIS returns the array [c0, c1] and getCPIVector returns a Vector holding c0, c1. After the refactor getCPIVector still returns c0, c1 in that order. getCPIS copies them into a length-2 array [c0, c1]. With no recorded value, so getPreviousValue returns null, getCPIVector returns an empty Vector today and afterwards, and getCPIS turns that into a ClassInstance array of length 0, which is what it returns now. An element that is not a SimClass still throws ClassCastException at the same cast, now always inside getCPIVector. A non-Vector recorded value still fails at the cast on the first line of getCPIVector.

One subtle difference exists. A subclass that overrides getCPIVector now also changes what getCPIS returns. I think that is the point of a single definition, and no override is likely to exist. The comments on both methods have to change. The comment in getCPIS currently describes the read and the SimClass requirement, and these now belong in getCPIVector. The getCPIVector comment refers to "the same mapping as getCPIS", which would become backwards.

A test should record a Vector of two SimClass instances on a base under the property's id. It should check that getCPIS and getCPIVector return the same CPIs in the same order and that the array's runtime type is ClassInstance[]. It should also check that a base with no recorded value gives a zero-length array and an empty Vector.

@@ -131,34 +131,24 @@
 		}
 	}
 	public ClassInstance[] getCPIS(SimClass base) {
+		// Same mapping as getCPIVector, copied into an array; a null recorded value yields an
+		// empty array.
+		Vector cpVec = getCPIVector(base);
+		ClassInstance[] cpis = new ClassInstance[cpVec.size()];
+		cpVec.copyInto(cpis);
+		return cpis;
+	}
+	public Vector getCPIVector(SimClass base) {
 		// Reads the value recorded on base under this property's id; every element must be a
-		// SimClass, and a null value yields an empty array.
-		Vector v = (Vector)base.getPreviousValue(id);
-		ClassInstance[] cpis;
-		if (v != null) {
-			cpis = new ClassInstance[v.size()];
-			for (int i=0; i<cpis.length; i++) {
-				cpis[i] = ((SimClass)v.elementAt(i)).getCPI();
-			}
-			return cpis;
-		} else {
-			cpis = new ClassInstance[0];
-			return cpis;
-		}
-	}
-	public Vector getCPIVector(SimClass base) {
-		// Same mapping as getCPIS, but collected into a Vector, which is empty when no value is
-		// recorded.
+		// SimClass, and the result is empty when no value is recorded.
 		Vector v = (Vector)base.getPreviousValue(id);
 		Vector cpVec = new Vector();
 		if (v != null) {
 			for (int i=0; i<v.size(); i++) {
 				cpVec.addElement(((SimClass)v.elementAt(i)).getCPI());
 			}
-			return cpVec;
-		} else {
-			return cpVec;
-		}
+		}
+		return cpVec;
 	}
 	/** Return the type of properties held in this SimClass */
 	public Class getType(SimClass baseInstance) {
